The task picker always lists every task it is given, so finding one in a long list means scrolling through all of them. We want its rows to be narrowable by a search text, matched against a task's title or content, ignoring case and surrounding spaces. Clearing the text brings every row back. While narrowed, each task keeps its number from the full list, its tick is untouched, the last row shown has no divider, and the row's item id tells the caller the task's place in the full list. With no search text, nothing changes.

The adapter is a straight window onto the list it is given. The constructor keeps that list by reference, getCount returns its size, getItem returns list.get(position), and getItemId returns the position itself. Row and list index are the same number everywhere, including in the title, which is built from position + 1. Nothing stands between the data and the rows, so the only way to show fewer tasks today is to take them out of the list, and for a picker that is the wrong place to do it.

It is wrong because the tick lives on the item as isCheck. The list is what ChoiseMissionFragment hands over when it builds the adapter, and that same list is probably what it reads the chosen tasks from afterwards. If a search removed entries from it, a task ticked before the search could drop out of the selection. So the narrowing belongs in the adapter, as a view over an untouched list, and the MissionItem objects stay where they are with their ticks.

I keep a nullable list of indexes called matches. When there is no keyword it is null, and a small helper, listIndex, returns the position unchanged, so the accessors give what they give now and still follow the live list. When there is a keyword, matches holds the list indexes of the matching tasks in list order, and listIndex translates. I prefer indexes to a second list of MissionItem because the index is needed anyway, both for the row number and for the item id, and looking it up again with indexOf would be wasteful and ambiguous if an entry appeared twice.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, while this list belongs to the caller, who may refill it on the main thread in the meantime. That would call for a copy and some care about stale results. A case-insensitive substring check over two short fields is cheap enough to run directly in setKeyword, which is meant to be called from the main thread like any other adapter update.

The indexes go stale as soon as the caller changes the list, so they have to be rebuilt whenever the data is announced as changed. I override notifyDataSetChanged to recompute matches before passing the call on, and setKeyword only stores the normalised text and calls it. A reload under an active search then shows the new matches without the caller doing anything extra. Changing the list without notifying is already a mistake with a ListView, and it remains one.

Take three tasks titled "Paint wall", "Fix door" and "Paint roof", all with empty content. The present lines give a count of 3 and titles "1.Paint wall", "2.Fix door" and "3.Paint roof", with no means of asking for less. With the keyword " PAINT ", which becomes "paint", matches is [0, 2], the count is 2, and the rows read "1.Paint wall" and "3.Paint roof". Keeping the full-list number lets the user recognise the same task before and during a search. getItem(1) returns "Paint roof" and getItemId(1) returns 2.

The divider needs attention too. It is hidden when position equals list.size() - 1, which is 2 in that example, yet the last row shown is position 1, so it would keep a line beneath it. Comparing with getCount() - 1 is right in both states, since getCount equals list.size() when nothing is being searched. The comments on the numbering and on the divider have to say what now holds.

Some inputs deserve a decision. A null, empty or all-blank keyword means no search. A task with a null title or null content simply does not match on that field, in keeping with the title line, which already treats a null title as empty. A null list stays at count 0 whatever the keyword. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. The caller has one point to observe: a tap handler that indexes its own list by position is fine without a keyword, but under a search it has to use the item id or getItem. I still have to check how the fragment does this before a search box is connected to it.

A test should pin down that, without a keyword, count, items and ids equal those of the list; that the example above gives two rows with ids 0 and 2; that a match on content alone is found; that adding a matching task and notifying under a search makes it appear; and that clearing the keyword restores all rows with isCheck unchanged.

@@ -18,7 +18,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.bean.MissionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The tasks of the task picker: each with its tick (isCheck), title, project and when it was
@@ -28,6 +30,11 @@
 
     private final List<MissionItem> list;
     private final LayoutInflater inflater;
+    // Trimmed, lower-case search text. Empty means that every task is shown.
+    private String keyword = "";
+    // Indexes into list of the tasks that match keyword, in list order. Null without a keyword, so
+    // the rows then follow list directly.
+    private List<Integer> matches;
 
     public ChoiseMissionAdapter(Context context, List<MissionItem> list) {
         this.list = list;
@@ -36,17 +43,37 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
+    }
+
+    /** The task's index in the full list, which differs from position while a keyword is set. */
+    @Override
+    public long getItemId(int position) {
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the tasks whose title or content contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every task again. The list itself is left as it is.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are looked up again.
+        matches = list == null || keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +84,13 @@
             view = inflater.inflate(R.layout.home_workreport_missionitem_chose_item, parent, false);
         }
         // isCheck is an int flag: only 1 shows the selected mark, and any other value shows
-        // unchecked. The title is numbered from 1, so position 0 with title "A" reads "1.A".
-        MissionItem item = list.get(position);
+        // unchecked. The title is numbered from 1 by its place in the full list, so index 0 with
+        // title "A" reads "1.A", and a task keeps its number during a search.
+        int index = listIndex(position);
+        MissionItem item = list.get(index);
         ((ImageView) view.findViewById(R.id.checked_project_node_item)).setImageResource(item.isCheck == 1
                 ? R.mipmap.icon_empty_distribution_select : R.mipmap.icon_empty_distribution_unchecked);
-        ((TextView) view.findViewById(R.id.tv_title)).setText((position + 1) + "." + (item.title == null ? "" : item.title));
+        ((TextView) view.findViewById(R.id.tv_title)).setText((index + 1) + "." + (item.title == null ? "" : item.title));
         ((TextView) view.findViewById(R.id.hint_tx)).setText(item.content);
         // The hint block is hidden when the content is null or empty, so tasks without content
         // take no extra space.
@@ -74,8 +103,27 @@
         // These views belong to the shared layout and carry no meaning here, so they are cleared
         // on every bind.
         view.findViewById(R.id.mission_status_tx).setVisibility(View.GONE);
-        // The divider is dropped only under the last row, so with 4 tasks, position 3 has none.
-        view.findViewById(R.id.line_view).setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is dropped only under the last row shown, so with 4 rows, position 3 has none.
+        view.findViewById(R.id.line_view).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MissionItem item = list.get(i);
+            if (containsKeyword(item.title) || containsKeyword(item.content)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
